Rerolling an ether trader's offers always costs the same base amount, only adjusted by favor, no matter how often the player rerolls. A player can sit in the trader menu and reroll again and again at a flat price until the offers they want come up, which makes the reroll a cheap slot machine rather than a real decision. Within one open trader menu, each further reroll should cost more than the last, up to a fixed ceiling. Closing the menu should start the price over at the base, and favor should still apply on top of the raised price.

Today the handler computes the price once per request as `favor.applyFlat(REROLL_COST)`. `REROLL_COST` is a fixed 2000 and `favor` comes from `trader.favorFor` over the offers currently shown. Nothing remembers how many rerolls the player has already paid for. The tenth reroll in a row starts from exactly the same base as the first. That flat price is the whole problem, and the fix belongs in this handler because this is where the price is decided and charged.

I need some per-session state, and the packet class already has the natural key for it: the `EtherTraderMenu` the player has open. The handler only proceeds when `sp.f_36096_` is an `EtherTraderMenu` whose `getTraderEntityId()` matches the packet. So "rerolls paid in this menu" is the same as "rerolls paid at this trader since opening it". I'll keep a `WeakHashMap` from menu to count. A closed menu has no strong references left and probably drops out of the map without any cleanup hook. Menus probably use identity equality, since the container base class is not known to override `equals`, so two sessions never share a count. The handler body runs inside `ctx.enqueueWork`, on the server thread, so a plain map is enough and I'll say so in its comment.

The code suggests two other places to keep the count, and I'm passing on both. One is the trader entity, keyed by player UUID. That would survive closing the menu, but it needs new state and probably saving on a class outside this change, and it would never reset. The other is the menu itself, which would need new accessors on another class. Keying by the menu means reopening the trader resets the price. That is the behaviour asked for: the escalation is meant to discourage rapid fishing within one sitting, not to tax a trader forever.

The price formula is `REROLL_COST + REROLL_COST * 50 * steps / 100`. `steps` is the number of earlier rerolls, clamped between 0 and 6. Each earlier reroll therefore adds half the base, and the ceiling is four times the base. Favor is applied after escalation, through the same `favor.applyFlat` call, so discounts and surcharges keep their meaning on the higher base. I'll put the formula in a small private helper next to the constants so the numbers and the rule live together. I'll also update the `REROLL_COST` and class javadocs, because "base reroll cost before favor modifiers" is no longer the whole story.

The counter must only move when money actually changes hands. Both early returns stay ahead of it: the `bal < cost` branch and the failed `trySpend` branch. So I increment right after the balance sync that follows a successful spend, storing `previousRerolls + 1`. I read `previousRerolls` from the same lookup used for the price, so the charge and the recorded count cannot disagree. Both not-enough messages need no change. They are already computed from `cost`, which is now the escalated price, so the shortfall text stays accurate.

Some numbers, assuming `applyFlat` probably leaves a value unchanged when the player has neutral favor. First reroll in a fresh menu: 2000 both before and after. Second reroll: 2000 today, 3000 with the change. Fifth reroll, with four earlier ones: 2000 today, 2000 + 2000·50·4/100 = 6000 with the change. Seventh reroll and every one after: 2000 today, 8000 with the change. Suppose a player holding 2500 ether asks for a second reroll. Today it succeeds and leaves 500. With the change they are refused, with a shortfall of 500 shown.

The edge cases are handled. A negative count cannot occur, but the clamp makes the helper total anyway. The multiplication stays small, at most 2000·50·6, so there is no overflow. A player who opens a different trader gets a different menu instance and starts at the base. Nothing in the wire format changes: `encode`/`decode` and the reply packets are untouched, and the client screen keeps sending `new RerollTraderOffersC2SPacket(eid)` exactly as now.

A test should pin down several things. `escalatedBaseCost` returns 2000, 3000, 4000 for 0, 1, 2 and stays at 8000 for 6, 7 and beyond. A refused reroll, from low balance or a failed spend, leaves the next price unchanged. A successful reroll raises the next one. A new menu instance starts again at the base.

@@ -8,6 +8,8 @@
 import com.example.rohcurrency.world.trade.TraderKind;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,10 +19,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client asks to reroll offers at this ether trader (server pays). Includes favor-aware reroll cost. */
+/**
+ * Client asks to reroll offers at this ether trader (server pays). Includes favor-aware reroll cost
+ * that rises with each reroll paid for within the same open menu.
+ */
 public final class RerollTraderOffersC2SPacket {
-    /** Base reroll cost in ether (before favor modifiers). */
+    /** Base cost in ether of the first reroll in a menu session (before escalation and favor modifiers). */
     private static final long REROLL_COST = 2000L;
+    /** Each earlier reroll in the same open menu adds this percentage of {@link #REROLL_COST} to the base. */
+    private static final long REROLL_ESCALATION_PERCENT = 50L;
+    /** Number of earlier rerolls after which the base cost stops rising. */
+    private static final int REROLL_ESCALATION_MAX_STEPS = 6;
+
+    /**
+     * Rerolls already paid for per open trader menu. Weak keys let a closed menu drop out on its own,
+     * so reopening the trader starts again at the base cost. Only touched on the server thread.
+     */
+    private static final Map<EtherTraderMenu, Integer> REROLLS_THIS_SESSION = new WeakHashMap<>();
+
+    /** Base cost (before favor) of the next reroll, given how many rerolls this menu session already paid for. */
+    private static long escalatedBaseCost(int previousRerolls) {
+        int steps = Math.min(Math.max(previousRerolls, 0), REROLL_ESCALATION_MAX_STEPS);
+        return REROLL_COST + REROLL_COST * REROLL_ESCALATION_PERCENT * steps / 100L;
+    }
 
     private final int entityId;
 
@@ -56,7 +77,9 @@
             List<EtherTraderMenu.Offer> offersNow = menu.getOffers();
 
             FavorState favor = trader.favorFor(sp.m_20148_(), offersNow);
-            long cost = favor.applyFlat(REROLL_COST);
+            // Repeated rerolls in the same open menu raise the base before favor is applied
+            int previousRerolls = REROLLS_THIS_SESSION.getOrDefault(menu, 0);
+            long cost = favor.applyFlat(escalatedBaseCost(previousRerolls));
 
             // --- wallet check & spend ---
             IEtherWallet wallet = sp.getCapability(ModCapabilities.ETHER_WALLET).resolve().orElse(null);
@@ -87,6 +110,9 @@
             // produces new offers.
             ModNetwork.sendToPlayer(sp, new EtherSyncS2CPacket(wallet.get())); // sync HUD/inventory
 
+            // Only a paid reroll counts toward the next one's price
+            REROLLS_THIS_SESSION.put(menu, previousRerolls + 1);
+
             // --- reroll offers ---
             List<EtherTraderMenu.Offer> fresh = trader.rerollFixedOffers(sl);
             TraderKind kind = trader.getTraderKind();
